The income detail screen shows raw junk whenever a record arrives incomplete. A missing amount reads "+null". A missing pay time is formatted as if it were a real date. A missing or unknown type leaves the icon and label from the layout, so the screen looks like a valid category. Address and contract code show up empty.

Every field that is absent, blank or unusable should show one clear placeholder instead. An unknown type should not show a category icon. Records that are complete must look exactly as they do now.

The screen reads one income record out of the intent in `initData`. It joins `"+"` with the `amount` extra and shows the address and the contract code as they come. It passes `payTime` to `StringUtil.getyearTime`. It turns `operationMark` into one of four icon and label pairs. All of this sits inside one `try` whose `catch` is empty. The comments already describe the odd results.

A missing amount displays as "+null". A missing `payTime` defaults to 0, and 0 is what gets formatted. Any mark that is not 1 to 4 leaves the icon and label at their layout defaults. Those comments are honest, but what they describe is a screen that lies to the user when a record is incomplete.

The cause is that every field is copied to its view with no notion of "there is no value here". For strings, `getStringExtra` returns null when the extra is absent. The string concatenation then turns that null into the literal text "null". `setText(null)` leaves the address and code rows blank, which at least is not wrong, but it looks like a layout bug.

For the time, `getLongExtra("payTime", 0)` cannot tell "missing" from "zero". Whatever `StringUtil.getyearTime` makes of 0 is presumably a date in 1970, and it is shown as if it were a real payment date. A non-positive pay time is never a real payment in this app, so I treat `payTime <= 0` as "no time".

The type row is the worst case. For a mark like "7", or a null one, no case matches. The switch falls out, and the icon and label keep whatever the layout declares. That is probably one of the real category images and a sample text, so the record appears to belong to a category it does not.

I want one placeholder, "--", used everywhere a value is missing. I keep it in a single constant so the screen stays consistent. Two small helpers do the work. `isBlank` treats null and whitespace-only strings alike. `orPlaceholder` returns the value unchanged when it has content, and the placeholder otherwise.

The amount keeps its plus sign when present and gets the bare placeholder when absent, because "+--" would be as misleading as "+null". I trim the amount before joining, so a stray space does not end up between the sign and the digits. For "250.00" the result is still "+250.00".

For the time, I add `formatPayTime`, which returns null for `payTime <= 0`. It also returns null if `StringUtil.getyearTime` throws. I do not know that formatter's failure modes, and a throw there should only cost the time row. Under the present lines, a throw there would skip every later `setText` call and the whole type switch, because they share the outer `try`.

With the null folded in, `orPlaceholder(time)` puts "--" in the row. The payTime comment in `initData` has to be rewritten, since 0 is no longer what gets formatted.

For the type, I keep the switch and its four cases untouched and add a `default` branch. It makes the icon invisible and sets the label to the placeholder. I choose `View.INVISIBLE` over `View.GONE` on purpose. The row is probably a `RelativeLayout` with the label positioned relative to the icon, and `GONE` could pull the label into the icon's place or break an alignment rule. Keeping the space is the safer choice without changing the layout file.

I also make the parse tolerant of surrounding whitespace. I skip it entirely for a blank mark, so null and "" fall through to the default branch without relying on the exception. The existing `catch (Exception e)` stays, so "abc" still leaves `mark` at 5. The comment about 5 needs to say that the icon is now hidden and the label shows the placeholder, rather than that the layout defaults stay. The "3" example comment below it remains true.

I considered removing the outer `try`, since each field is now guarded on its own. But the class header promises that exceptions are swallowed, and there is no gain in turning an unforeseen failure into a crash. I leave it and update the header so it describes the per-field placeholders and the hidden icon.

I also considered hiding whole rows instead of showing "--". That would move things around on a detail screen where users expect fixed positions. A placeholder keeps the layout stable and says clearly that the value is missing.

Callers are unaffected. `MyProfitActivity` starts this screen with extras, and nothing about the extra names or types changes. A record with amount "250.00", operationMark "3", a real positive pay time, an address and a contract code displays exactly as before: "+250.00", the formatted date, the two texts, and the third icon with "安装竣工款".

The differences show only for incomplete records. With no amount, no payTime and operationMark "7", the present code shows "+null", the formatted epoch date, and the layout's own icon and label. The new code shows "--" in the amount and time rows, an invisible icon and "--" as the label. An operationMark of " 2 " currently fails to parse and keeps the defaults. Now it selects "木工油漆款".

Signed amounts such as "-5" would still become "+-5". That is unchanged, and it is a separate question. The call dialog is outside this work.

A test should pin down the following. A null amount gives "--", not "+null". A payTime of 0 and a negative payTime both give "--" without calling the formatter. Marks "1" to "4", with and without surrounding whitespace, keep their icons and labels. Null, "", "abc" and "7" all hide the icon and label the type with "--". Blank address and contract code show "--", and non-blank values pass through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one income record passed in as intent extras: the amount with a plus sign, the address,
  * the formatted pay time, the contract code, and a type icon and label chosen from operationMark.
- * Any exception while reading or showing these is swallowed, and views not yet set keep their
- * layout defaults. Tapping the call row opens a confirmation dialog; OK opens the dialer with the
+ * A missing or blank text field, a pay time of 0 or less or one that cannot be formatted, shows a
+ * "--" placeholder instead of "null", an epoch date or an empty row. An operationMark outside 1–4
+ * hides the type icon and shows the placeholder as its label instead of the layout defaults.
+ * Any other exception while reading or showing these is swallowed, and views not yet set keep
+ * their layout defaults. Tapping the call row opens a confirmation dialog; OK opens the dialer with the
  * number filled in, and cancel only closes the dialog.
  */
 package com.cydetec.foreman.biz_personal.activity;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,9 @@
     @BindView(R.id.profitDetail_callLayout)
     RelativeLayout profitDetail_callLayout;
 
+    /** Shown in place of any field the intent does not provide. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +71,26 @@
             String amount = intent.getStringExtra("amount");
             String operationMark = intent.getStringExtra("operationMark");
             String address = intent.getStringExtra("address");
-            // payTime defaults to 0 when missing, and that value is what StringUtil.getyearTime
-            // formats.
+            // payTime defaults to 0 when missing; formatPayTime gives null for that, for any
+            // negative value and for a time that cannot be formatted.
             long payTime = intent.getLongExtra("payTime", 0);
-            String time = StringUtil.getyearTime(payTime);
+            String time = formatPayTime(payTime);
             String contractCode = intent.getStringExtra("contractCode");
 
-            // The amount is joined as a string, so "250.00" displays as "+250.00" and a missing
-            // amount as "+null".
-            profitDetail_amountTv.setText("+" + amount);
-            profitDetail_addressTv.setText(address);
-            profitDetail_timeTv.setText(time);
-            profitDetail_codeTv.setText(contractCode);
-            // 5 is the value left when operationMark is null or not an integer. It matches no
-            // case, as does any value outside 1–4, so the icon and label keep their layout
-            // defaults.
+            // The amount is joined as a string, so "250.00" displays as "+250.00". A missing or
+            // blank amount, like every other missing text field, shows the placeholder.
+            profitDetail_amountTv.setText(isBlank(amount) ? EMPTY_PLACEHOLDER : "+" + amount.trim());
+            profitDetail_addressTv.setText(orPlaceholder(address));
+            profitDetail_timeTv.setText(orPlaceholder(time));
+            profitDetail_codeTv.setText(orPlaceholder(contractCode));
+            // 5 is the value left when operationMark is null, blank or not an integer. It matches
+            // no case, as does any value outside 1–4, so the icon is hidden and the label shows
+            // the placeholder.
             int mark = 5;
             try {
-                mark = Integer.parseInt(operationMark);
+                if (!isBlank(operationMark)) {
+                    mark = Integer.parseInt(operationMark.trim());
+                }
             } catch (Exception e) {
 
             }
@@ -103,6 +112,12 @@
                 case 4:
                     profitDetail_typeIv.setImageResource(R.mipmap.profit_detail4);
                     profitDetail_typeTv.setText("工程尾款");
+                    break;
+                default:
+                    // Hidden rather than removed, so views laid out against the icon keep
+                    // their place.
+                    profitDetail_typeIv.setVisibility(View.INVISIBLE);
+                    profitDetail_typeTv.setText(EMPTY_PLACEHOLDER);
                     break;
             }
         } catch (Exception e) {
@@ -142,4 +157,28 @@
                 break;
         }
     }
+
+    /**
+     * Formats a pay time, or returns null when there is none: payTime defaults to 0 when the extra
+     * is missing, 0 or a negative value is not a real pay time, and a failure to format only costs
+     * the time row.
+     */
+    private String formatPayTime(long payTime) {
+        if (payTime <= 0) {
+            return null;
+        }
+        try {
+            return StringUtil.getyearTime(payTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
